The semantics lambda can announce only two roles today. Kind 0 gives a radio button and kind 2 gives a button; every other kind sets the selected flag and the content description but no role. A selectable tab in a tab row therefore reaches accessibility services only as an unlabelled selectable element, and screen readers do not call it a tab. I want one more kind that marks the element as a tab and still sets the selected state and description. Existing kinds must behave exactly as they do now, and the documentation should list the new kind.

The class is a Function1 over a SemanticsPropertyReceiver, and its byte field kind picks the branch. Every branch casts the target and calls getClass() on it, so a null target throws a NullPointerException before any property is written. Every branch then sets the captured selected flag and contentDescription. Kind 0 also sets Role.Companion.getRadioButton_o7Vup1c() and does so first. Kind 2 sets Role.Companion.getButton_o7Vup1c() and does so last. Kind 1 and the default branch do the same work and set no role.

What is missing is a role for a selectable tab. Compose has Role.Tab, and for a tab the selected property is the state that matters, just as it is for a radio button. The lambda already captures and sets that flag. Today a caller who wants tab semantics has only two choices: give the element the wrong role, or fall through to the no-role path and lose the role announcement.

The smallest fit with the existing scheme is another case in the switch. Kind 3 is the next unused value. Kind 1 has an explicit case of its own, so 3 is the first number that currently lands in default. I will not reuse kind 1 for tabs, even though it now means "no role" in the same way as default. Callers probably pass 1 on purpose and expect no role, and changing what it means would quietly alter their semantics. I also rule out a second role field or a new constructor parameter. Kind already picks the role, the constructor order (kind, contentDescription, selected) is documented, and any caller building these objects relies on that three-argument form.

The new branch copies the kind 0 branch. It casts, calls getClass() for the same early null failure, sets the role to Role.Companion.getTab_o7Vup1c(), then sets selected and contentDescription, and returns Unit.INSTANCE. I set the role first, as kind 0 does, because radio buttons and tabs are both selection roles. The order of the setters has no visible effect on the final semantics configuration in any case. The getter takes the same mangled name as the two role getters the file already uses, and it belongs to the same Role.Companion.

Take an example: a tab labelled "Posts" that is currently selected. With kind 3, description "Posts" and selected true, the lambda today falls into default. The receiver gets selected = true and contentDescription = "Posts", and no role, so a screen reader announces something like "Posts, selected" with no element type. With the new case, the same arguments also produce role = Tab, and the announcement can include that it is a tab. Kind 0 with the same arguments still sets RadioButton, true and "Posts". Kind 2 still sets true, "Posts" and then Button.

Kinds outside 0 to 3 stay in default, so values such as 4 or -1 still set selected and description with no role, as they do today. A null target still throws from getClass() in the new branch as well, so the failure mode is the same for every kind.

Several comments would become wrong and need fixing. The header block says kind 1 or any other value sets no role. The Chinese field comment on kind lists only 0 and 2 before 其他. The comment before case 1 says any kind other than 0 and 2 gets no role, and that no longer holds once 3 has its own role. I will update all three to name kind 3 as the tab role. The comment that contrasts where kind 2 sets its role with where kind 0 does stays true and can remain. The class-level Javadoc speaks only of 按 kind 决定 and needs no change.

A test should build the lambda with kind 3 and a selected flag of true, apply it to a fresh semantics configuration, and check three properties: Role equals Role.Tab, Selected is true, and ContentDescription holds the given string. It should also confirm that kinds 0, 1, 2 and some out-of-range value such as 7 still give RadioButton, no role, Button and no role respectively. That confirms the new case does not swallow its neighbours. A null-target check for kind 3 would confirm that the early NullPointerException matches the other branches.

@@ -1,7 +1,7 @@
 /*
  * Applies semantics to a receiver: it always sets the captured selected flag and content
  * description, plus a role chosen by kind. Kind 0 adds a radio button role, kind 2 adds a button
- * role, and kind 1 or any other value sets no role.
+ * role, kind 3 adds a tab role, and kind 1 or any other value sets no role.
  */
 package app.profile;
 
@@ -18,7 +18,7 @@
 public final class SemanticsRoleLambda implements Function1 {
     public final boolean selected;
     public final String contentDescription;
-    /** 0=单选按钮角色；2=按钮角色；其他=不设角色。 */
+    /** 0=单选按钮角色；2=按钮角色；3=标签页角色；其他=不设角色。 */
     public final byte kind;
 
     /**
@@ -42,7 +42,7 @@
                 SemanticsPropertiesKt.setSelected($receiver, selected);
                 SemanticsPropertiesKt.setContentDescription($receiver, contentDescription);
                 return Unit.INSTANCE;
-            // Kind 1 and the default branch do the same work, so any kind other than 0 and 2
+            // Kind 1 and the default branch do the same work, so any kind other than 0, 2 and 3
             // yields selected and description with no role.
             case 1:
                 SemanticsPropertyReceiver $receiver2 = (SemanticsPropertyReceiver) target;
@@ -59,6 +59,14 @@
                 // it first.
                 SemanticsPropertiesKt.setRole_kuIjeqM($receiver3, Role.Companion.getButton_o7Vup1c());
                 return Unit.INSTANCE;
+            case 3:
+                SemanticsPropertyReceiver $receiver5 = (SemanticsPropertyReceiver) target;
+                $receiver5.getClass();
+                // Like kind 0, the selection role is set before selected and description.
+                SemanticsPropertiesKt.setRole_kuIjeqM($receiver5, Role.Companion.getTab_o7Vup1c());
+                SemanticsPropertiesKt.setSelected($receiver5, selected);
+                SemanticsPropertiesKt.setContentDescription($receiver5, contentDescription);
+                return Unit.INSTANCE;
             default:
                 SemanticsPropertyReceiver $receiver4 = (SemanticsPropertyReceiver) target;
                 $receiver4.getClass();
